The boon page tests check list ad placement and popup ad choice against only one mixed batch of ads. Several cases are never pinned down: an ad at a later position such as "2", an explicit position "0", a batch with list ads but no popup candidate, and a batch whose only popup candidate is a web ad. Nothing checks that a pull-to-refresh or a second page shows the same merged list rather than a duplicated one. Nothing checks that a web list ad row opens a web dialog without getting the played mark. These cases need coverage.

Ad placement is tested in one place today, adPositionsAndPopupChoice. It stops StandInServer, opens the page, clears the guide flag, and parses two activities and six ads with Gson. It hands them to showResultSuccess and reads the ids back. From that one batch the test shows three things. Position "1" lands at index 0. An unreadable position goes to the end. A type "5" list ad is dropped. It also shows that among the popup candidates of types "3", "4" and "2", the dialog that opens is a VideoAdDialog.

That is a lot of behaviour resting on one fixture, and it leaves real gaps. Position "1" mapping to index 0 does not show whether positions count from one or whether "1" is just treated as "first". Only a position greater than one tells those apart. The comment says an unreadable position "counts as 0", but no test uses a literal "0" to confirm that zero really means the end.

The popup side has gaps too. No test hands the page list ads without any popup candidate and checks that nothing pops up. No test hands it a web popup candidate on its own. The first test does get a WebAdDialog, but from StandInServer's data, which probably mixes several ads.

The first test covers pull-to-refresh, but it only counts requests and checks that no new dialog opens. It never looks at the list after the second response. A refresh that appended the activities and list ads again, instead of replacing them, would pass. The same holds for the second fragment, which is only checked with loaded(), and loaded() proves just that the list is non-empty. The five expected titles are written out once inline. I want to compare against them three times, so they become a constant, SERVER_TITLES.

Row clicks are only tested for the video ad at row 1. No test covers a web list ad row. It should open a WebAdDialog, and it should not pick up the played mark, since only video playback sets playtype to 1.

The parse-and-show boilerplate in adPositionsAndPopupChoice would otherwise be copied into every new case. So I pull it into a helper, show(activities, ads). It stops the server, calls open(), calls ParentCenterUtils.setGuideShown(false) after open() just as the existing test does, parses both JSON arrays, and calls showResultSuccess. Keeping that order matters. The existing comment says the popup is expected within 300 ms after that call with no guide to dismiss, and I do not want to change the conditions the original assertion ran under.

A second helper, ids(boon), replaces the inline loop that collected ids. It sits beside titles() and has the same shape. The two activities used everywhere become a constant string, TWO_ACTIVITIES, with exactly the JSON the test uses now.

adPositionsAndPopupChoice keeps every check it has. The JSON for the six ads is unchanged, and it still asserts ["first", "1", "2", "bad"] and then a VideoAdDialog after idle(300). Only the setup moves into show(). Its comments about the stopped server and about ad_type "2" versus "1" move with the call, so they stay accurate.

The first new case puts an ad "second" at position "2" and an ad "last" at position "0" around the two activities. Under a one-based rule the expected ids are ["1", "second", "2", "last"]. This holds whichever ad is merged first. If "second" goes in first, the list becomes ["1", "second", "2"] and "last" is appended. If "last" is appended first, the list is ["1", "2", "last"], and inserting at index 1 gives the same final order. So the assertion does not depend on merge order, only on the position rule. If the page instead read positions from zero, "second" would land after "2" and the test would fail, which is the point. Both ads are list ads, so the same test can idle 300 ms and assert that ShadowDialog.getLatestDialog() is null: with no ad_type "2" entry there is nothing to pop up.

The second new case hands the page one popup candidate of type "2" and no list ads. The ids must stay ["1", "2"], because popup candidates never join the list, as the existing test already shows by leaving out "p", "v" and "w". After idle(300) the latest dialog must be a WebAdDialog. Together with the existing video case, this pins both dialog kinds the popup can open.

For the web list row I use show() with a type "2", ad_type "1" ad at position "1", so row 0 is the web ad. There is no popup candidate, so the only dialog that can exist is the one the click opens, and getLatestDialog is unambiguous. I click item(boon, 0) and expect a showing WebAdDialog. After idle(1100), the same span that ends playback in the video test, I expect playtype 0 and tv_boon_played GONE on row 0. Since a web dialog does not play a video, this probably shows that only video playback marks an item as played.

In the first test, after assertSame(popup, …), I need the refreshed response to have been applied before reading titles. waitFor only confirms that the server saw the second request. So I follow the pattern the offline test already uses: Thread.sleep(300) lets the off-thread work finish, and idle runs what it posted. Then the titles must still equal SERVER_TITLES. Any duplication would make the list ten long, and the comparison would fail. Running these tasks cannot break the later checks on the new fragment. They do not open a dialog, because the test has already shown that the refresh opens no popup. After loaded(again) I add the same titles comparison, so the second page is held to the full merged order as well.

The class header comment lists what the tests cover and which helpers exist. It now mentions show(), the popup choice, the reloaded list and the web ad row, so it stays true. No new imports are needed. Gson, AdBean, StandInServer and ParentCenterUtils remain in use through the helper, and every assertion method I call is already imported.

@@ -3,8 +3,10 @@
  * opens ParentCenterActivity and takes the fragment from its private "current" field, then waits
  * on, idles or reads private fields of that fragment. The helpers share one pattern: open() builds
  * the page, loaded() blocks until the private list has data, idle() moves the paused main looper's
- * clock, and item() forces a RecyclerView layout so that rows exist. The tests cover list and
- * popup ad placement, the first-run guide, pull-to-refresh, offline handling, and the video ad
+ * clock, and item() forces a RecyclerView layout so that rows exist, while show() hands a page
+ * opened without server data activities and ads written as JSON. The tests cover list ad
+ * positions, the choice between popup candidates, the first-run guide, pull-to-refresh and the
+ * list it reloads, offline handling, a web ad row that opens a WebAdDialog, and the video ad
  * dialog that marks an item as played.
  */
 package com.jalnoren.plugin.parentcenter;
@@ -63,6 +65,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoonPageTest {
 
+    /**
+     * The merged order of StandInServer's activities and list ads, as the page shows it after
+     * every complete load.
+     */
+    private static final List<String> SERVER_TITLES = Arrays.asList("周末烘焙课", "面包视频", "亲子手工", "冬季绘画赛", "烘焙网页");
+
+    /**
+     * Two plain activities with ids "1" and "2", for the cases that place ads around them.
+     */
+    private static final String TWO_ACTIVITIES = "[{\"id\":\"1\",\"title\":\"x\"},{\"id\":\"2\",\"title\":\"y\"}]";
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -93,6 +106,31 @@
         return titles;
     }
 
+    private static List<String> ids(BoonFragment boon) {
+        List<String> ids = new ArrayList<>();
+        for (ActivityBoonBean bean : list(boon)) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * With the server stopped the page's own load brings nothing, so the activities and ads
+     * given here as JSON arrays, handed to showResultSuccess, are the only content. The guide
+     * flag is cleared after opening, so a popup ad, if any, is expected within 300 ms with no
+     * guide to dismiss first, unlike the first test.
+     */
+    private static BoonFragment show(String activities, String ads) {
+        StandInServer.stop();
+        BoonFragment boon = open();
+        ParentCenterUtils.setGuideShown(false);
+        Gson gson = new Gson();
+        ActivityBoonBean[] data = gson.fromJson(activities, ActivityBoonBean[].class);
+        AdBean[] adBeans = gson.fromJson(ads, AdBean[].class);
+        boon.showResultSuccess(Arrays.asList(data), Arrays.asList(adBeans));
+        return boon;
+    }
+
     /**
      * Only proves that at least one item arrived; tests that need the merged ads check the full
      * order afterwards.
@@ -138,7 +176,7 @@
         loaded(boon);
         // Activities and list ads arrive merged into one list in this order, taken from
         // StandInServer's data.
-        assertEquals(Arrays.asList("周末烘焙课", "面包视频", "亲子手工", "冬季绘画赛", "烘焙网页"), titles(boon));
+        assertEquals(SERVER_TITLES, titles(boon));
         assertEquals(View.VISIBLE, boon.findView(R.id.rv_list).getVisibility());
 
         // After 300 ms the guide popup is up and no dialog exists yet, because the popup ad waits
@@ -160,11 +198,17 @@
         TestHost.waitFor(() -> TestHost.count("/parentcenter/activityBoon") == 2);
         idle(1000);
         assertSame(popup, ShadowDialog.getLatestDialog());
+        // The sleep lets the refreshed response arrive and idle runs what it posted. The refresh
+        // replaces the items instead of appending a second copy, so the same five titles remain.
+        Thread.sleep(300);
+        idle(0);
+        assertEquals(SERVER_TITLES, titles(boon));
 
         // A fresh activity gets a new fragment. With the guide already seen it creates no guide
         // popup, but it shows its own new web popup ad, so the once-only rule holds per fragment.
         BoonFragment again = open();
         loaded(again);
+        assertEquals(SERVER_TITLES, titles(again));
         idle(300);
         assertNull(ReflectionHelpers.getField(again, "guidePopuWindow"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof WebAdDialog);
@@ -173,34 +217,44 @@
 
     @Test
     public void adPositionsAndPopupChoice() {
-        // With the server stopped the page's own load brings nothing, so the data handed to
-        // showResultSuccess below is the only content.
-        StandInServer.stop();
-        BoonFragment boon = open();
-        // After this call the popup ad is expected within 300 ms with no guide to dismiss first,
-        // unlike the first test.
-        ParentCenterUtils.setGuideShown(false);
-        Gson gson = new Gson();
-        ActivityBoonBean[] data = gson.fromJson("[{\"id\":\"1\",\"title\":\"x\"},{\"id\":\"2\",\"title\":\"y\"}]", ActivityBoonBean[].class);
         // Entries with ad_type "2" are popup candidates; entries with ad_type "1" are list ads
         // placed by position.
-        AdBean[] ads = gson.fromJson("[{\"ad_id\":\"p\",\"type\":\"3\",\"ad_type\":\"2\"},"
+        BoonFragment boon = show(TWO_ACTIVITIES, "[{\"ad_id\":\"p\",\"type\":\"3\",\"ad_type\":\"2\"},"
                 + "{\"ad_id\":\"v\",\"type\":\"4\",\"ad_type\":\"2\"},{\"ad_id\":\"w\",\"type\":\"2\",\"ad_type\":\"2\"},"
                 + "{\"ad_id\":\"first\",\"type\":\"2\",\"ad_type\":\"1\",\"position\":\"1\"},"
                 + "{\"ad_id\":\"bad\",\"type\":\"4\",\"ad_type\":\"1\",\"position\":\"x\"},"
-                + "{\"ad_id\":\"other\",\"type\":\"5\",\"ad_type\":\"1\",\"position\":\"1\"}]", AdBean[].class);
-        boon.showResultSuccess(Arrays.asList(data), Arrays.asList(ads));
-        // Position "1" puts "first" at index 0, ahead of both activities, so positions count from
-        // one.
-        List<String> ids = new ArrayList<>();
-        for (ActivityBoonBean bean : list(boon)) {
-            ids.add(bean.getId());
-        }
+                + "{\"ad_id\":\"other\",\"type\":\"5\",\"ad_type\":\"1\",\"position\":\"1\"}]");
+        // Position "1" puts "first" at index 0, ahead of both activities.
         // an unreadable position counts as 0 and goes to the end; type "5" is no ad
-        assertEquals(Arrays.asList("first", "1", "2", "bad"), ids);
+        assertEquals(Arrays.asList("first", "1", "2", "bad"), ids(boon));
         // Of the three popup candidates, the test expects the one shown to open a VideoAdDialog.
         idle(300);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoAdDialog);
+    }
+
+    @Test
+    public void listAdPositionsCountFromOneAndBringNoPopup() {
+        // Position "2" puts "second" after the first activity, so positions count from one, and an
+        // explicit "0" goes to the end just as an unreadable position does. The order is the same
+        // whichever ad is merged first.
+        BoonFragment boon = show(TWO_ACTIVITIES, "[{\"ad_id\":\"second\",\"type\":\"2\",\"ad_type\":\"1\",\"position\":\"2\"},"
+                + "{\"ad_id\":\"last\",\"type\":\"4\",\"ad_type\":\"1\",\"position\":\"0\"}]");
+        assertEquals(Arrays.asList("1", "second", "2", "last"), ids(boon));
+        // Without any ad_type "2" entry there is no popup candidate, so no dialog opens.
+        idle(300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void webPopupCandidateOpensWebAdDialog() {
+        // A popup candidate never joins the list, so only the two activities are there.
+        BoonFragment boon = show(TWO_ACTIVITIES, "[{\"ad_id\":\"w\",\"type\":\"2\",\"ad_type\":\"2\"}]");
+        assertEquals(Arrays.asList("1", "2"), ids(boon));
+        // With a web ad as the only candidate, the popup is a WebAdDialog.
+        idle(300);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof WebAdDialog);
+        assertTrue(popup.isShowing());
     }
 
     @Test
@@ -274,6 +328,22 @@
     }
 
     @Test
+    public void webListAdRowOpensWebAdDialogWithoutPlayedMark() {
+        // Position "1" makes the web list ad row 0. There is no popup candidate, so the latest
+        // dialog can only be the one the click opens.
+        BoonFragment boon = show(TWO_ACTIVITIES, "[{\"ad_id\":\"web\",\"type\":\"2\",\"ad_type\":\"1\",\"position\":\"1\"}]");
+        item(boon, 0).performClick();
+        Dialog web = ShadowDialog.getLatestDialog();
+        assertTrue(web instanceof WebAdDialog);
+        assertTrue(web.isShowing());
+        // After the 1100 ms that end a video, a web ad row still has playtype 0 and no played mark,
+        // because only video playback marks an item as played.
+        idle(1100);
+        assertEquals(0, list(boon).get(0).getPlaytype());
+        assertEquals(View.GONE, item(boon, 0).findViewById(R.id.tv_boon_played).getVisibility());
+    }
+
+    @Test
     public void wifiLossWhileBufferingStopsTheVideo() throws Exception {
         ParentCenterUtils.setGuideShown(false);
         BoonFragment boon = open();
